With any rotation mode active, every repaint of a rotatable canvas allocates a brand-new full-screen offscreen image. It then throws that image away after one frame. The map and video screens repaint constantly, so on small-heap handsets this causes steady garbage churn and collector pauses exactly while the user is watching the display. Every pointer press, drag and release also allocates a small coordinate array. Rotated drawing and touch handling should reuse their buffers between frames and events. What is drawn and where touches land must stay exactly as today.

The rotated branch of paint is the expensive part of this class. Whenever this.rotation is non-zero, it calls Image.createImage with either the physical size or the swapped size. It draws the subclass content and softkeys into that image, and blits it to the screen with drawRegion. The image is a local, so it becomes garbage as soon as paint returns. The comment above the blit even says so: a full-screen image is created on every rotated paint. On a 240x320 screen in mode 5, that is a 320x240 mutable image on every frame, which is 76,800 pixels. A map or video view that repaints several times a second allocates and discards that much memory continuously. On the small heaps these devices have, that means frequent collections and visible stutter.

The shape of the image depends only on the rotation and the physical size. Both are almost always the same from one frame to the next. I want to keep the image in a field and hand it back while its width and height still match what the current rotation needs. A new one should be allocated only when the shape changes. A private helper next to translatePoint does this. It reads the cached image into a local, compares getWidth and getHeight against the requested size, and returns it when they match. Otherwise it clears the field, creates the replacement, and stores it. Clearing the field before creating the new image matters on a tight heap: the old surface can then be collected if the allocation needs room, instead of both being held at once.

I compare the image's own dimensions rather than tracking the rotation value. That way one check covers every reason the shape might change. Mode 8 takes its transform from TrafficUtils.getSensorHeading. If the heading moves from 5 to 3, the needed surface goes from 320x240 to 240x320, the comparison fails, and a new image is made. The same check handles a full-screen toggle or any other change in super.getWidth or super.getHeight, with no separate bookkeeping. Going from 5 to 6 keeps the same shape, so the surface is reused. That is correct because the transform is applied only at the drawRegion call.

Reusing the image raises two questions about state: the Graphics and the pixels. For the Graphics, I still call image.getGraphics on every rotated paint. In MIDP each call returns a new Graphics object with default state: clip covering the whole image, origin at 0,0, black colour, the default font and solid strokes. So whatever translate or clip the subclass left behind in the previous frame does not leak into the next one. That object is tiny next to the image, so the saving comes entirely from not reallocating the pixel buffer.

The pixels are the real difference. A freshly created mutable image starts out white. Today every frame therefore begins on a white surface, whether or not paintContent covers every pixel. A reused image would instead start with the previous frame's content. Any area the subclass leaves untouched would show stale drawing, which is a visible behaviour change. To keep frames identical, I fill the whole image with 0xFFFFFF before painting, then set the colour back to 0, the default black. After that, paintContent and paintSoftkeys see the same starting state they see now. A fillRect over the surface is far cheaper than allocating the surface.

I considered skipping the clear and relying on subclasses to paint a full background. The map views probably do, but that would have to be checked for every subclass. The video canvas paints labels relative to getHeight and may not cover everything. One fill keeps the guarantee the current code gives for free, so I keep it.

Memory held between frames needs handling too. If the configured mode goes back to 0, the else branch paints straight to the screen and never touches the offscreen image. A cached surface would then sit in the heap for nothing. So the non-rotated branch drops the field before painting directly. dispose is empty today and is the natural point where a screen stops being shown, so it now clears the field as well. The next rotated paint allocates again. MenuCanvas overrides dispose without calling the base version, so for that screen the surface is probably released only when the canvas itself becomes unreachable. Nothing breaks; it just holds the memory a little longer.

There is a thread consideration. dispose may be called from a different thread than the one running paint. The helper and paint work through locals, so if dispose nulls the field mid-paint, the running frame still finishes with its own reference. The next paint simply allocates a new image. No path dereferences the field directly after checking it.

The second, smaller hot path is pointer handling. translatePoint builds a new two-element array on every call. pointerDragged calls it for every move event, and drags arrive at a much higher rate than presses. Each of the three pointer methods immediately copies translatePoint[0] and translatePoint[1] into locals n3 and n4, and never keeps the array. So a single final int[2] field can be filled and returned every time. The mode 5, 6 and 3 branches compute from n and n2, not from the array's existing contents, so refilling the same buffer in place gives the same values. translatePoint is private, and MenuCanvas has its own translatePoint returning an int, so no code outside this class can hold the shared array. I note in the method's comment that the result is overwritten by the next call.

Pointer events are delivered serially on the event thread, so two handlers never fill the buffer at the same time. The softkey bar's pressSoftkeyAt can call back into keyPressed, but that goes to onKey and never back into translatePoint. In any case, the values are already copied by then.

Here is what the two paths give today and afterwards. On a 240x320 screen in mode 5, after a paint, a touch at (10, 50) maps to (50, 310) now, and maps to exactly the same (50, 310) afterwards, only written into the shared buffer. Ten consecutive paints in mode 5 currently create ten 320x240 images. Afterwards they create one image and fill it white ten times, and the bytes sent through drawRegion are the same.

The debug message "Created image, graph hw:" is printed even when the image is reused. I leave its text alone because it is still informative and logged texts stay as they are. Its dimension and clip values are what they were before. The clip set on the screen graphics still uses the cached this.width and this.height, which this work does not touch.

A test should pin down several things. Consecutive rotated paints with an unchanged rotation hand the same image instance to paintContent's Graphics target. A change from a quarter turn to the half turn yields a new image with swapped dimensions. A pixel left unpainted by paintContent reads back white on the second frame, not the colour drawn there on the first. Switching the mode to 0 releases the cached surface. For pointers, the test should drive pressed, dragged and released in each of modes 3, 5 and 6 and compare the coordinates reaching onPointerPressed and its siblings with those produced before.

Callers see no change in what is drawn, where touches land, or in any public or protected signature. getWidth, getHeight, getGameAction, addMenuItem and the abstract hooks are untouched. The difference is confined to allocation behaviour, plus dispose now releasing memory.

@@ -36,6 +36,15 @@
      * Full-screen flag at the last measurement, compared in paint to spot a toggle.
      */
     private boolean sizeValid;
+    /**
+     * Offscreen surface reused by rotated paints while its shape still fits; null before the
+     * first rotated paint, after dispose, and while no rotation is active.
+     */
+    private Image offscreen;
+    /**
+     * Result buffer handed back by translatePoint and refilled on every pointer event.
+     */
+    private final int[] pointBuffer = new int[2];
 
     public final int getWidth() {
         // Reports the rotated surface, so on a 240x320 screen with a quarter turn this returns
@@ -70,6 +79,9 @@
     }
 
     public void dispose() {
+        // Lets the offscreen surface be reclaimed while the canvas is not shown; the next rotated
+        // paint allocates it again.
+        this.offscreen = null;
     }
 
     public final void applyFullScreen() {
@@ -187,18 +199,25 @@
             // The image has the rotated surface's shape, so for 5 and 6 a 240x320 screen gets a
             // 320x240 image.
             if (this.rotation != 5 && this.rotation != 6) {
-                image = Image.createImage(super.getWidth(), super.getHeight());
+                image = this.offscreenImage(super.getWidth(), super.getHeight());
             }
             else {
-                image = Image.createImage(super.getHeight(), super.getWidth());
-            }
+                image = this.offscreenImage(super.getHeight(), super.getWidth());
+            }
+            // getGraphics hands out a fresh Graphics with default clip, origin, colour and font on
+            // each call, so only the pixels left from the previous frame need clearing; a newly
+            // created mutable image starts white, so the reused one is filled white to match.
             final Graphics graphics2 = image.getGraphics();
+            graphics2.setColor(0xFFFFFF);
+            graphics2.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphics2.setColor(0);
             if (AppConfig.debugLogging) {
                 Log.debug("rotation mode : " + this.rotation);
                 Log.debug("Created image, graph hw: " + image.getHeight() + " " + image.getWidth() + " " + graphics2.getClipHeight() + " " + graphics2.getClipWidth());
             }
             // Content and softkeys draw in rotated coordinates, then the whole image is
-            // transformed in one step; a full-screen image is created on every rotated paint.
+            // transformed in one step; the image is kept between paints and reallocated only
+            // when the rotated surface changes shape.
             this.paintContent(graphics2);
             this.commandBar.paintSoftkeys(graphics2, this);
             // The clip uses the physical size cached above.
@@ -212,6 +231,8 @@
             graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), this.rotation, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
         else {
+            // Without rotation the offscreen surface is not needed, so it is not kept alive.
+            this.offscreen = null;
             this.paintContent(graphics);
             this.commandBar.paintSoftkeys(graphics, this);
         }
@@ -280,7 +301,11 @@
         // Uses getWidth and getHeight, which are already swapped for quarter turns. For mode 5 on
         // a 240x320 screen after a paint, getWidth is 320, so a touch at (10, 50) maps to (50,
         // 310); mode 8 and the other modes leave the point unchanged.
-        final int[] array = { n, n2 };
+        // The returned array is shared and overwritten by the next call, so callers copy the two
+        // values out at once.
+        final int[] array = this.pointBuffer;
+        array[0] = n;
+        array[1] = n2;
         if (AppConfig.rotateMode == 5) {
             array[0] = n2;
             array[1] = this.getWidth() - n;
@@ -295,4 +320,18 @@
         }
         return array;
     }
+
+    // Returns the offscreen surface for a rotated paint, reusing the previous one when its size
+    // still matches and allocating a new one only when the rotated surface changes shape.
+    private Image offscreenImage(final int w, final int h) {
+        Image image = this.offscreen;
+        if (image == null || image.getWidth() != w || image.getHeight() != h) {
+            // Drop the old surface first so both are never held at once on a tight heap.
+            this.offscreen = null;
+            image = null;
+            image = Image.createImage(w, h);
+            this.offscreen = image;
+        }
+        return image;
+    }
 }
